Pointer positions with a NaN or infinite component are currently treated as real scroll movement. `hasHitTarget` queues a delta for them, reports a hit, and the bad value then reaches the velocity tracker and the scroll itself.

A component that is not finite should count as no movement on its axis. A point with no other movement should not be queued or reported as a hit, while a finite component in the same position should still scroll. The closing delta for event type 12 must still be queued as final, but without bad values. Finite positions must behave as they do today.

`hasHitTarget` takes the packed position of each history point and of the current change, flips the sign bit of both halves, and asks the controller for the value along its axis. The only filter is the comparison of that value with `0.0f`. It is meant to drop points that carry no movement, and it does so for ordinary floats. Nothing in these lines asks whether the floats are usable numbers at all.

The cause of the problem is how floating point compares. NaN is unequal to everything, so `NaN != 0.0f` is true, and an infinity is unequal to zero as well. The sign flip does not help, because a NaN with its sign bit flipped is still a NaN. So the positions that say least about movement pass the test as if they were movement. According to the header comment, each delta's x and y then go into the velocity tracker and the delta is merged with the others that are queued. One bad sample can therefore probably spoil the velocity and the scroll distance for good samples around it.

Take a position with x equal to 0 and y equal to NaN, packed as `0x000000007fc00000`, on a controller that presumably reads y. After the flip it is `0x80000000ffc00000`, the axis value is most likely NaN, and today the delta is queued and counts as a hit. With the new lines the low half is cleared, which leaves `0x8000000000000000`, that is, negative zero and zero. The axis value should then compare equal to `0.0f`, and the point is dropped by the check that already exists.

The obvious alternative is to reject the whole position as soon as either half is not finite. I decide against it because the two axes are independent. With x equal to NaN and y equal to -3, the flipped value is `0xffc0000040400000`. A vertical controller probably sees a perfectly good 3 there and queues the delta today, so dropping it would lose a scroll that works. Clearing only the bad half gives `0x0000000040400000`: y is still 3, and x is 0 instead of NaN when the delta is queued.

Clearing also suits the closing delta better than rejecting. When `event.type` is 12, the current position is queued whatever its axis value is, and it is flagged as final. A consumer probably relies on that flag to end the scroll, so skipping the delta because of a NaN position would be worse than the NaN. With both halves NaN, today's lines queue a final delta full of NaN. The new lines queue a final delta of zero, and `isFinal` is computed exactly as before.

The work goes into one private helper in the companion object, `zeroNonFinite`, which is applied to the history offset and to the current offset right after the sign flip. It unpacks each half, tests it with `isFinite()`, and masks the half out if the test fails. I work on the bits instead of repacking two floats, so a fully finite offset comes back bit for bit, including a negative zero. That is what keeps ordinary input unchanged.

A caller can notice one difference: an event whose positions hold nothing usable no longer yields a hit by itself. The result is then true only if a scroll is already in progress or the closing delta is queued. I put that in a KDoc on `hasHitTarget`, and I extend the header comment, because it describes the queued deltas as plain sign-flipped positions.

Tests should pin down a NaN and an infinity on the scrolling axis, in the history and in the current position, each with nothing queued and no hit while idle. They should also cover a bad cross-axis half beside a finite one, which is queued with a zero in the bad half, and a type 12 event with a NaN position, which queues one final zero delta. A finite position should produce the same delta as today. It still has to be checked that `adjustOffset` and `toAxisValue` return zero for a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Buffers scroll deltas taken from pointer events and applies them as scrolls with velocity
  * tracking. `hasHitTarget` turns the history and current position of the first pointer change into
- * sign-flipped `MouseWheelScrollDelta`s and queues them in `pathChannel`. `updateSelection` adds
+ * sign-flipped `MouseWheelScrollDelta`s and queues them in `pathChannel`. A NaN or infinite
+ * component of a position is taken as zero, so it never reaches the queue. `updateSelection` adds
  * each delta's packed x and y to the velocity tracker and merges in everything still queued. It
  * then performs the scroll and sends the resulting velocity to `velocityEvents`.
  */
@@ -51,6 +52,13 @@
         velocityEvents.send(VelocityEvent(velocity))
     }
 
+    /**
+     * Queues the movement of the first pointer change and returns true if at least one delta was
+     * queued or a scroll is already in progress.
+     *
+     * A position component that is NaN or infinite counts as no movement on its axis. An event that
+     * holds nothing but such components is therefore no hit by itself, unless it ends the scroll.
+     */
     fun hasHitTarget(event: TouchEvent): Boolean {
         val root = ListUtils.firstOrNull(event.changes) as PointerChange?
         var hasHit: Boolean
@@ -63,8 +71,9 @@
             hasHit = false
             while (index < size) {
                 val pointer = pointers[index] as HistoricalPoint
-                // Flips the sign of both packed float components.
-                val offset = pointer.position xor -0x7fffffff80000000L
+                // Flips the sign of both packed float components. Components that are not finite
+                // become zero, because NaN and infinity would pass the check below as movement.
+                val offset = zeroNonFinite(pointer.position xor -0x7fffffff80000000L)
                 if (controller.toAxisValue(controller.adjustOffset(offset)) != 0.0f) {
                     // `trySend` is placed first so it runs for every point, and `|| hasHit` keeps
                     // the flag true once any send has succeeded.
@@ -73,9 +82,10 @@
                 index++
             }
 
-            val offset = root.position xor -0x7fffffff80000000L
+            val offset = zeroNonFinite(root.position xor -0x7fffffff80000000L)
             // When `event.type` is 12, the delta is queued even if its axis value is zero, and it
-            // is flagged as final.
+            // is flagged as final. This includes a zero that stands in for a component that is not
+            // finite, so a bad last position does not suppress the final delta.
             val isFinal = event.type == 12
             if (controller.toAxisValue(controller.adjustOffset(offset)) != 0.0f || isFinal) {
                 hasHit = channel.trySend(MouseWheelScrollDelta(offset, root.uptime, isFinal)).isSuccess || hasHit
@@ -89,6 +99,21 @@
     }
 
     companion object {
+        // Clears each half of a packed offset that holds NaN or an infinity, which leaves zero on
+        // that axis. The other half keeps its bits, and a finite offset is returned unchanged.
+        private fun zeroNonFinite(offset: Long): Long {
+            val x = Float.fromBits((offset shr 32).toInt())
+            val y = Float.fromBits((offset and 0xffffffffL).toInt())
+            var result = offset
+            if (!x.isFinite()) {
+                result = result and 0xffffffffL
+            }
+            if (!y.isFinite()) {
+                result = result and 0xffffffffL.inv()
+            }
+            return result
+        }
+
         // Merges every selection drained from the channel into a single one.
         @JvmStatic
         fun mergeChannel(paths: AudioCapture): MouseWheelScrollDelta? {
